The two startup registration tests can pass without the startup task having done its work. The sync test only waits for the device's subscription list to be empty, so it also succeeds if nothing was ever stored, if the device never reaches the push server, or if the app has returned to the front. The registration test trusts a flag that might already be set before the start. A failing cleanup step also leaves the app's configuration in place for the next test. Each test should succeed only when the startup produced the result, and cleanup should always complete.

Both tests here are waits on a condition, and a wait is only worth something if the condition is false when it begins. Neither test establishes that. The registration test calls `ShellApp.start()` and then waits for `RegistrationPrefs.isRegisteredOnServer(context)`; the sync test waits for `SubscriptionStore.getSubscriptionIds(context).isEmpty()`. If either already holds, the wait is probably over at once and says nothing about the startup task.

The sync test is the weaker one. It saves an entry under "4711" built from a bare `PushAboBuilder`, with no fields set, and never looks at whether the store took it. Suppose the store one day declines such a blank subscription. The id list is then empty from the beginning, `isEmpty()` gives true on the first look, and the test passes although no sync took place. With a check right after the save that the list is not empty, the same situation fails at that line, before the app is even launched, and points at the setup.

Even with a properly stored entry, an empty list at the end is thin evidence. The test's comment speaks of a subscription the server no longer holds, but nothing in the test shows that the device got in touch with the server. A startup that clears the local list without ever registering would satisfy it. The registration test already has the right evidence for that: it takes the user id from the preferences, asks the server for that user's details and compares the first channel's url with the token. I want the sync test to demand the same, so I move that block into a private helper, `assertRegisteredWithServer`, taking the context and the expected token. Copying the block would work too, but two copies of a server query tend to drift apart.

The helper keeps the wait on the registered flag inside it. In the sync test I cannot be sure from the test alone whether the flag is set before or after the list is emptied, so waiting again there is the safe order. For the registration test nothing changes in what is asked: with "device-token-1" stored, it still needs a non-empty user id and "device-token-1" as the url of the first channel.

There is also the claim that the startup task syncs by itself, not through the `PushUpdateListener`. The test sets the lifecycle to `CREATED` right after the launch so that the listener, which probably reacts to the app coming to the front, does not do the job. Nothing confirms that the app stays there while the test waits. If it moved on to `RESUMED` in the meantime, the test would still pass today and the listener could be the one that synced. Comparing the current state with `CREATED` once the list is empty turns that into a failure. It does not catch an app that comes back and leaves again between two looks, but nothing in the test would cause that.

For the registration flag I check before the start that it is false, in both tests. If it were true there, left over from somewhere, the present registration test would go straight on to the stored user id and could pass on an old registration; with the check it stops before `ShellApp.start()`. I expect the flag to be false on fresh preferences, since the test runner probably gives each test a clean application, so these checks should cost nothing in a healthy run.

The cleanup belongs to the same concern. `tearDown` calls `ProcessState.forget()` and then `ShellApp.restore()`, and it declares `throws Exception`. If the first call throws, the second never runs, and whatever `ShellApp.configure` put in place probably lives on into the next test, whose outcome then depends on the order of execution. A `try` with `finally` makes the restore run in every case, and the exception from the first call still surfaces as long as the restore itself succeeds. Swapping the two calls would only move the gap to the other one.

One thing I leave alone deliberately: the sync test does not show that a subscription the server does hold survives. That would need a subscription placed on the timetable stand-in first, and I would have to check how it offers that. The stronger test still does not prove that the list was emptied because of the server's answer; it does prove that the entry was there, that the device ended up registered, and that the app was in the background when the wait ended.

These are tests, so nothing further needs testing, but the comment on the sync test should say what it now demands: that the device is registered with the server by the end, and that the app is still in the background. The waits and the existing comparisons all stay, and no timing changes beyond the second wait in the sync test.

@@ -39,8 +39,12 @@
 
     @After
     public void tearDown() throws Exception {
-        ProcessState.forget();
-        ShellApp.restore();
+        try {
+            ProcessState.forget();
+        } finally {
+            // the next test must not run with this one's configuration, even if forgetting fails
+            ShellApp.restore();
+        }
     }
 
     @Test
@@ -52,20 +56,19 @@
         RegistrationPrefs.saveRegistrationId(context, "device-token-1");
         RegistrationPrefs.setUserAgreementAccepted(context, true);
 
+        // a registration from before the start would end the wait without the startup task
+        assertFalse("registered before the start", RegistrationPrefs.isRegisteredOnServer(context));
+
         ShellApp.start();
 
-        StandInTimetable.await(() -> RegistrationPrefs.isRegisteredOnServer(context));
-        String userId = RegistrationPrefs.getUserId(context);
-        assertFalse(userId.isEmpty());
-        SubscriptionRequestHandler hci = HciHandlerFactory.getSubscriptionHandler(context);
-        assertEquals("device-token-1", hci.createAuth().parseChannelList(new HciRequestExecutor(context)
-                .execute(HttpTransportFactory.create(context), hci.getUserDetails(userId), null)).get(0).getUrl());
+        assertRegisteredWithServer(context, "device-token-1");
     }
 
     /**
      * With the update on start, the startup task syncs the stored subscriptions with the server by
      * itself (not only through the PushUpdateListener it adds): a subscription the server no longer
-     * holds is removed from the device.
+     * holds is removed from the device. By then the device is registered with the server, and the
+     * app is still in the background, where it was left.
      */
     @Test
     public void startupTaskSyncsTheStoredSubscriptionsWithTheServer() throws Exception {
@@ -76,11 +79,31 @@
         RegistrationPrefs.setUserAgreementAccepted(context, true);
         // a subscription the device still stores, which the server holds no more
         SubscriptionStore.saveSubscription(context, "4711", new PushAbo.PushAboBuilder().build());
+        // otherwise the waits below would end without the startup task having done anything
+        assertFalse("subscription not stored", SubscriptionStore.getSubscriptionIds(context).isEmpty());
+        assertFalse("registered before the start", RegistrationPrefs.isRegisteredOnServer(context));
 
         // the app started and left at once, before its startup task adds the PushUpdateListener
         TalnolorApp app = ShellApp.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         ((LifecycleRegistry) app.getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
 
         StandInTimetable.await(() -> SubscriptionStore.getSubscriptionIds(context).isEmpty());
+        // back at the front, the PushUpdateListener could have done the sync instead
+        assertEquals(Lifecycle.State.CREATED, app.getLifecycle().getCurrentState());
+        // the list was not merely emptied on a device which never reached the server
+        assertRegisteredWithServer(context, "device-token-1");
+    }
+
+    /**
+     * Waits until the device counts as registered, then asks the server itself for the device's
+     * push user, which must have the given token as its channel.
+     */
+    private static void assertRegisteredWithServer(Context context, String token) throws Exception {
+        StandInTimetable.await(() -> RegistrationPrefs.isRegisteredOnServer(context));
+        String userId = RegistrationPrefs.getUserId(context);
+        assertFalse(userId.isEmpty());
+        SubscriptionRequestHandler hci = HciHandlerFactory.getSubscriptionHandler(context);
+        assertEquals(token, hci.createAuth().parseChannelList(new HciRequestExecutor(context)
+                .execute(HttpTransportFactory.create(context), hci.getUserDetails(userId), null)).get(0).getUrl());
     }
 }
